The messages written to the execution record when syncing declared status tell the user very little. A failed query shows only the raw remote error, with no hint of which period was queried. A declaration sent back to editing gets an empty message. A declared period with no remote description also gets an empty message. Each outcome should carry a short readable message explaining what happened.

Today `syncStatus` produces three user-facing results, and none of them says much. When `queryDeclarationRecord` fails, the execution record gets `new StringBuilder(r.getMessage())`. That is whatever text the remote side returned, with no mention of the yyyyMM period in `skssq` that was asked about. When the remote status is INIT or FAIL, `updateDeclareStatusCompatible` receives `new StringBuilder()`. The declaration quietly returns to editing and the record holds no explanation. In the declared branch, `sb` stays empty whenever `getQxyZhsdDeclareDescr()` is null or empty. Someone reading the task record later cannot tell these cases apart, or why the local status moved.

I keep the fix to the text only. Statuses, the flag "2", the "declarestatus" field, the `cancelDeclare` dispatch and the order of calls all stay exactly as they are. On failure, the message becomes "查询所属期<skssq>的申报记录失败". The remote message follows after "：" only when it is not empty. In the editing branch, I build a sentence saying the declaration was sent back to editing, worded differently for FAIL and for INIT. INIT is probably the "not yet declared" state, so I phrase it that way. The remote description is appended when present. In the declared branch, a present description is still written unchanged, and an absent one falls back to "税局已申报". I fetch `declareDescr` once before the branch so both branches can use it. It is a plain getter, so calling it on the editing path costs nothing.

I could attach a new message to the declaration itself or log the remote status code. Both would go past wording and touch stored data or logging, which this change does not need. Keeping the remote description verbatim in the declared case also means existing messages that already carried a description read exactly as before.

Some edge cases need care. `new StringBuilder(String)` throws on null, so today a failed result with a null message breaks the sync. The new code starts from a literal and only appends a non-empty message, so that case now records a clean failure. It is a side effect of composing the text, not a separate guard. A null `qxyZhsdStatus` still lands in the declared branch, because only INIT and FAIL are compared. The comments describing the empty editing message and the empty declared message become false, so I rewrite them.

Two examples show the difference. Say the query fails for period 202403 with message "账号未登录". The record now reads "查询所属期202403的申报记录失败：账号未登录" instead of just "账号未登录". Say the status is FAIL with description "表间校验不通过". The record now reads "税局申报失败，申报表已退回编辑状态：表间校验不通过" instead of nothing. A test should pin down these three texts, the empty-description fallback, and the null-message failure case.

@@ -48,8 +48,12 @@
         TaxResult<RepQueryDeclarationRecord> r = QxyGsReportApi.queryDeclarationRecord(qyId, gsAccount, skssq);
         if(!r.isSuccess()){
             // Only the execution record is marked FAIL here; the declaration status is left as it
-            // was.
-            DirectDeclareLogUtils.updateStatus(vo.getId(),ExecuteStatusEnum.FAIL.getCode(), new StringBuilder(r.getMessage()));
+            // was. The message names the queried period so the failure can be traced to it.
+            StringBuilder failMsg = new StringBuilder("查询所属期").append(skssq).append("的申报记录失败");
+            if(StringUtils.isNotEmpty(r.getMessage())){
+                failMsg.append("：").append(r.getMessage());
+            }
+            DirectDeclareLogUtils.updateStatus(vo.getId(),ExecuteStatusEnum.FAIL.getCode(), failMsg);
             return;
         }
         RepQueryDeclarationRecord repQueryDeclarationRecord = r.getData();
@@ -67,25 +71,34 @@
 
         String declareId = vo.getBusinessId();
         Long recordId = vo.getId();
+        String declareDescr = repQueryDeclarationRecord.getQxyZhsdDeclareDescr();
 
-        // The editing branch writes "declarestatus" directly with flag "2" and an empty message.
+        // The editing branch writes "declarestatus" directly with flag "2" and a message explaining
+        // why the declaration went back to editing, followed by the remote description if any.
         if(kdDeclareStatus == DeclareStatusEnum.EDITING){
             //通知直连取消下发
             DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeferPayApplyService", "cancelDeclare",
                     new Object[]{Collections.singletonList(Long.parseLong(declareId))});
+            StringBuilder editingMsg = new StringBuilder(QxyDeclareStatusEnum.FAIL == qxyZhsdStatus
+                    ? "税局申报失败，申报表已退回编辑状态" : "税局申报状态为未申报，申报表已退回编辑状态");
+            if(StringUtils.isNotEmpty(declareDescr)){
+                editingMsg.append("：").append(declareDescr);
+            }
             DirectDeclareLogUtils.updateDeclareStatusCompatible(declareId,recordId,
-                    "declarestatus", kdDeclareStatus.getCode(),"2", new StringBuilder());
+                    "declarestatus", kdDeclareStatus.getCode(),"2", editingMsg);
         }else{
             //通知直连取消下发
             DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeferPayApplyService", "cancelDeclare",
                     new Object[]{Collections.singletonList(Long.parseLong(declareId))});
             // The declared branch writes no "declarestatus" field; it closes the task record with
             // flag "2" and the remote description as its message.
-            String declareDescr = repQueryDeclarationRecord.getQxyZhsdDeclareDescr();
             StringBuilder sb = new StringBuilder();
-            // A null or empty description leaves the task record message empty.
+            // A null or empty description falls back to a plain confirmation that the period is
+            // declared.
             if(StringUtils.isNotEmpty(declareDescr)){
                 sb.append(declareDescr);
+            }else{
+                sb.append("税局已申报");
             }
             DirectDeclareLogUtils.updateTaskRecordStatus(recordId,"2",sb,false);
         }
